When an item's expansion is triggered, the list scrolls to it only if its view starts beyond the left or top edge. An item cut off at the right or bottom edge stays where it is, so the row the user has just acted on can remain half hidden. Let holder subclasses choose to have such items scrolled into view as well. This must be opt-in: holders that do not ask for it keep today's scrolling exactly, because existing screens may depend on the list staying still. The documentation should describe both behaviours.

The method p hands the position to the adapter through c.i0 and then decides whether to scroll. The decision rests on two comparisons only: the item view's getX() below zero, or its getY() below zero. Both look at where the view starts, so they catch a view that begins before the left or top edge and nothing else. The comment inside the block says as much: views past the right or bottom edge do not scroll.

That is a gap in what the method is for. Someone can act on a row whose lower part is clipped at the bottom of the list, and the automatic scrolling ignores it, while the same row clipped at the top is brought into view. In a horizontal list the right edge has the same problem. A subclass can work around this today by overriding p, but it then has to repeat the geometry and reach for c.n() itself, which is a lot to ask for a simple preference.

I don't want to switch the wider check on for everyone. A list that stands still today when a row at the bottom expands would start to move, and some screens probably rely on that. The class already has a pattern for this kind of choice: small protected methods returning a boolean, such as u(), which returns false and is overridden where needed. One more method of that sort, defaulting to false, fits without touching any existing signature. I give it a descriptive name, scrollFromFarEdges, so that a subclass author can tell what it controls and so that it is unlikely to collide with an inherited method.

One switch for both edges seems enough. The present condition treats left and top together, and the mirrored one can treat right and bottom together. A list normally scrolls along one axis, so separate switches would mostly give subclasses two methods to override for a single intention. A switch that turned off all automatic scrolling would be a different request, and I leave that alone.

To judge the far edges I need the size of the area the item sits in. I take it from itemView.getParent(), because getX() and getY() are expressed in the parent's coordinates, so the sum of position and size compares directly with the parent's width and height. c.n() would probably give the same view, but using the direct parent keeps the coordinates consistent by construction. getParent() returns a ViewParent, which has no size of its own, so I check that it is a View before casting. That check also covers a holder whose item view is not attached: there is nothing to measure against, and the answer is simply no.

Take a list 1080 wide and 1920 high, with an item at x 0 and y 1850 that is 1080 wide and 150 high. The present lines test 0 < 0 and 1850 < 0, both false, so no scrolling happens although the item ends at 2000, 80 beyond the bottom. With the new lines and the option left at its default the result is the same. With the option overridden to true, 2000 > 1920 holds and scrollToPosition is called with the item's position.

The boundary matters too. The same item at y 1770 ends at exactly 1920, which is fully inside, so the comparison has to be strict; otherwise a perfectly visible last row would ask for a scroll every time. This mirrors the existing test, where a view at exactly 0 does not count as off the edge. An item at y -40 satisfies the old condition first and scrolls whatever the option says, and the far-edge check is not even evaluated.

Two cases deserve honesty. An item taller than the list always reaches past an edge, so an opted-in holder asks for a scroll each time; that is harmless, since the layout manager probably just aligns the start of the item. Padding is ignored, as it is for the left and top edges today, so an item lying over the list's bottom padding counts as visible. I state that in the comment on the new check rather than make the two sides follow different rules.

Only the item itself is the target. The position passed to scrollToPosition is the one p receives, so sub-items that appear below it are not promised to be in view. The order also stays: the adapter is called first and the scroll is considered afterwards. q keeps calling c.p0 and nothing more, since nothing here asks for scrolling there.

The comments have to follow. The sentence on p that mentions only the left or top edge, and the one inside the block, become incomplete once a subclass opts in, and the class description is a good place to mention the choice. A test should pin down that a default holder past the bottom does not scroll, that an opted-in one does, that an exact fit does not, that the right edge behaves like the bottom, and that an item view without a parent causes neither a scroll nor an exception.

@@ -1,12 +1,16 @@
 package eu.davidea.viewholders;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.CallSuper;
 
 /**
  * ViewHolder that forwards clicks and long clicks on its item to the adapter's
  * expand and collapse handling.
+ * <p>An item whose view starts off the left or top edge is scrolled into view when {@link #p(int)}
+ * runs. Subclasses can extend this to the right and bottom edges with
+ * {@link #scrollFromFarEdges()}.</p>
  */
 
 public abstract class ExpandableViewHolder extends FlexibleViewHolder {
@@ -62,7 +66,9 @@
 
 	/**
 	 * Notifies the adapter for the item on provided position.
-	 * <p>The item is scrolled into view when its view lies outside the left or top edge.
+	 * <p>The item is scrolled into view when its view lies outside the left or top edge. If
+	 * {@link #scrollFromFarEdges()} returns true, the same goes for a view that reaches past the
+	 * right or bottom edge.</p>
 	 *
 	 * @param position the position of the item.
 	 */
@@ -70,9 +76,9 @@
 		c.i0(position, u());
 
 		// Automatic scrolling when the item view is off the left or top edge
-		if (itemView.getX() < 0 || itemView.getY() < 0) {
-			// Only items off the left or top edge scroll; views past the right or bottom edge do
-			// not.
+		if (itemView.getX() < 0 || itemView.getY() < 0
+				|| (scrollFromFarEdges() && isPastFarEdge())) {
+			// Views past the right or bottom edge scroll only if the subclass asks for it.
 			c.n().scrollToPosition(position);
 		}
 	}
@@ -84,6 +90,25 @@
 	 */
 	protected void q(int position) {
 		c.p0(position, u());
+	}
+
+	/**
+	 * Checks the item view against the right and bottom edges of its parent.
+	 * <p>The full size of the parent counts, padding included, just as the left and top edges are
+	 * taken at 0.</p>
+	 *
+	 * @return true if a part of the item view lies past one of these edges; false if none does,
+	 * or if the item view has no parent view to compare with.
+	 */
+	private boolean isPastFarEdge() {
+		ViewParent parent = itemView.getParent();
+		if (!(parent instanceof View)) {
+			return false;
+		}
+		View parentView = (View) parent;
+		// A view that ends exactly on the edge is fully visible
+		return itemView.getX() + itemView.getWidth() > parentView.getWidth()
+				|| itemView.getY() + itemView.getHeight() > parentView.getHeight();
 	}
 
 	/**
@@ -120,4 +145,17 @@
 	protected boolean u() {
 		return false;
 	}
+
+	/**
+	 * Allows the automatic scrolling of {@link #p(int)} for items whose view reaches past the
+	 * right or bottom edge of the list.
+	 * <p>Items off the left or top edge scroll regardless of this value. Only the item itself is
+	 * scrolled to, not the items that appear below it.</p>
+	 *
+	 * @return true to scroll such items into view, false to leave the list where it is. By
+	 * default false.
+	 */
+	protected boolean scrollFromFarEdges() {
+		return false;
+	}
 }
